On the W1bSchritt8 screen the only way to the previous or next step is to hit the Back or Forward button, which is awkward when paging through the steps with one hand. Swiping left anywhere on the screen should go to the next step and swiping right to the previous one, exactly as the buttons do. Vertical scrolling, short flicks and ordinary taps must not turn the page. A swipe that crosses a button must not press it as well, and once the screen is closing, further touches should do nothing, so only one new screen opens.

Right now, movement between the steps hangs entirely on click listeners. The Back button's onClick calls startActivityW1bSchritt8Back and then finish, and the Forward button's onClick does the same with startActivityW1bSchritt8Forward. A finger drawn across the screen means nothing to this class. For a sequence of steps that people page through, a sideways swipe is the natural gesture, so I want it to do precisely what those two buttons do.

The first design question is where to watch the touches. Setting a touch listener on the root view only works when no child consumes the gesture, and buttons do consume it. Overriding onTouchEvent on the activity has the same weakness, since it only receives what the views leave over. dispatchTouchEvent sees each touch event before any view, so a swipe works wherever it begins. That is the place I choose.

For recognising the gesture I use the platform's GestureDetector with a SimpleOnGestureListener instead of tracking velocity by hand. It reports a fling only when the finger is still moving fast enough at release, so a slow drag never reaches my code. All the other callbacks of the simple listener return false by default, which means the detector's onTouchEvent returns true only when my onFling accepts a swipe. Everything else continues to super.dispatchTouchEvent as it does today.

A fling on its own is too broad, because a quick vertical scroll is a fling too. I therefore require a sideways travel of at least 80 density-independent pixels, and at least twice as much sideways travel as vertical travel. The distance is scaled with the display density, so it corresponds to about the same finger movement on different screens. Both numbers are judgement calls, and I keep them as named constants so they are easy to tune.

Take a display with density 2, where the minimum is 160 pixels. A quick swipe goes from x 600, y 800 to x 200, y 830. Today it starts no step change, because only a click on Back or Forward does that. With the new code the sideways travel is -400 and the vertical travel is 30; 400 is above both 160 and 60, the sign is negative, and the next step opens as if Forward had been tapped.

Now take a scroll on the same display, from x 600, y 900 to x 500, y 300. The sideways travel is -100, which is under 160, so onFling returns false and the views get the event as before. If the finger drifted further, say 200 pixels sideways, it would pass the distance check but fail the ratio, since 200 is far less than twice 600. Scrolling therefore stays scrolling.

There is one subtle case in the direction. Someone can drag left, change their mind and flick back to the right before lifting, ending still left of where they started. Travel alone would then say forward although the last motion said the opposite. I multiply the travel by velocityX and reject the gesture when the result is zero or negative, so a swipe counts only if the finger is still heading the way it has travelled. I also return false when the start event is null, because there is then nothing to measure from.

Swipes that run across a button need care. If the finger goes down and up inside a wide button, the button would treat the release as a click, and the swipe and the click would each start a screen. When the detector accepts a swipe, I hand the views a copy of the event with its action set to ACTION_CANCEL and do not pass on the release. A pressed button is then reset without clicking. The visible difference is that a fast sideways stroke within a button, which can count as a press today, now turns the page.

The other source of double navigation is time. finish marks the activity as finishing at once, but its window can still receive touches for a moment, so a second swipe or a tap right after the first could start another screen. At the top of dispatchTouchEvent I check isFinishing and swallow the event. This also means that a hasty second tap on any of the buttons is ignored once the first has been handled. I think that is wanted for all of them, and guarding at this one point is simpler than putting a flag into each listener.

To keep button and swipe from drifting apart, I put the pair of start call and finish into one private method per direction, and both the click listener and the swipe listener call it. The protected start methods keep their names and still only start an activity. The other navigation buttons have no swipe counterpart, so I see no reason to route them through similar helpers. I leave Up as a button on purpose, because a vertical gesture would compete with scrolling.

Nothing changes for whoever opens this screen. W1bSchritt7Activity and W1bSchritt8UpActivity both create a plain Intent for W1bSchritt8Activity, and no extra is needed for swiping. What still has to be checked is whether the layout contains anything that scrolls sideways, since a quick fling in it would now turn the page. The neighbouring steps probably offer only their buttons for now, so the gesture starts on this screen alone. The class comment has to mention the swipe and the indirect route to the start methods.

A test should send touch sequences to the activity and look at the started intents. A long fast swipe left must start W1bSchritt9Activity and a swipe right W1bSchritt7Activity, each exactly once and with the activity finishing afterwards. A mostly vertical fling, a sideways flick below the minimum distance, and a leftward drag that ends in a rightward flick must start nothing. A swipe that stays inside a button must start only the swipe's target, and a touch sent after finishing must start nothing further. Plain taps on Back and Forward should still lead where they lead now.

@@ -1,15 +1,18 @@
 /*
  * Shows one W1b step screen with five buttons. Each button opens another screen through an
  * explicit Intent and then closes this one with finish(). onCreate inflates the layout, looks up
- * the buttons by ID and gives each a listener that calls one of the protected start methods. Back
- * and Forward lead to W1bSchritt7Activity and W1bSchritt9Activity, Up switches to the parallel
- * W1bSchritt8UpActivity, and the other two buttons open Startseite or UebersichtActivity.
+ * the buttons by ID and gives each a listener that leads to one of the protected start methods.
+ * Back and Forward lead to W1bSchritt7Activity and W1bSchritt9Activity, Up switches to the parallel
+ * W1bSchritt8UpActivity, and the other two buttons open Startseite or UebersichtActivity. A swipe
+ * to the right does the same as Back, a swipe to the left the same as Forward.
  */
 package org.dalrinor.mrs2008;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,6 +27,13 @@
     private Button buttonW1bSchritt8Up;
     private Button buttonW1bSchritt8Forward;
 
+    // Shortest sideways travel of a swipe, in density-independent pixels.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    // How many times further a swipe must go sideways than up or down, so scrolling is no swipe.
+    private static final int SWIPE_MIN_SIDEWAYS_RATIO = 2;
+
+    private GestureDetector swipeDetector;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,6 +41,8 @@
         // inflated view tree. Each ID must exist in that layout, or the matching
         // setOnClickListener call fails on null.
         setContentView(R.layout.activityw1bschritt8);
+
+        swipeDetector = new GestureDetector(this, new SwipeListener());
 
 
         buttonW1bSchritt8Startseite = (Button) findViewById(R.id.buttonW1bSchritt8Startseite);
@@ -60,8 +72,7 @@
         buttonW1bSchritt8Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW1bSchritt8Back();
-                finish();
+                leaveW1bSchritt8Back();
             }
         });
 
@@ -76,11 +87,67 @@
         buttonW1bSchritt8Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW1bSchritt8Forward();
-                finish();
+                leaveW1bSchritt8Forward();
             }
         });
 
+    }
+
+    /**
+     * Shows every touch to the swipe detector before the views get it, so that a swipe works
+     * wherever it begins, even on a button.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (isFinishing()) {
+            // The next screen is already starting, a further touch must not start another one.
+            return true;
+        }
+        if (swipeDetector.onTouchEvent(event)) {
+            // The views get a cancel instead of the release, so a button below does not click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    // Shared by the Back button and the swipe to the right.
+    private void leaveW1bSchritt8Back() {
+        startActivityW1bSchritt8Back();
+        finish();
+    }
+
+    // Shared by the Forward button and the swipe to the left.
+    private void leaveW1bSchritt8Forward() {
+        startActivityW1bSchritt8Forward();
+        finish();
+    }
+
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+            if (start == null) {
+                return false;
+            }
+            float sideways = end.getX() - start.getX();
+            float vertical = end.getY() - start.getY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            // The product is negative if the finger turned round before it was lifted.
+            if (Math.abs(sideways) < minDistance
+                    || Math.abs(sideways) < SWIPE_MIN_SIDEWAYS_RATIO * Math.abs(vertical)
+                    || sideways * velocityX <= 0) {
+                return false;
+            }
+            if (sideways < 0) {
+                leaveW1bSchritt8Forward();
+            } else {
+                leaveW1bSchritt8Back();
+            }
+            return true;
+        }
     }
 
     /**
